ToastBox can only be used safely from the main thread. Toast needs a looper on the thread that creates and shows it, so a message shown from a network or worker callback can crash the app or never appear. This helper is used all over the merchant app to report request results, so callers should not have to switch threads first. Every public show and cancel method should work from any thread. Calls from other threads should keep their order, and a cancel should also stop shows that have not appeared yet.

ToastBox keeps two static Toast slots: toast1 for plain text and toast2 for a custom view. Each public showBottom, showTop or showCenter call goes to one of two private show overloads. The text version calls cancel2(), then either reuses toast1 with setText or creates it through Toast.makeText. It then sets gravity and offsets and calls show(). The view version mirrors this: it calls cancel1() and builds toast2 when the view differs. All of this runs on whatever thread the caller happens to be on.

That is the weakness. Toast.makeText and Toast.show expect a looper on the current thread, and the platform toast machinery is tied to that thread. Across the app, ToastBox.showBottom is the standard way to report "数据请求失败" and server messages like r.msg or roresp.msg. Those messages probably come out of network callbacks, and some of those callbacks may well run off the main thread. Today the helper leaves every caller to know this and to wrap the call themselves. Nothing in the file helps.

Take an example. A worker thread calls showBottom(ctx, "数据请求失败") while toast1 is still null. The call reaches show(ctx, text, Gravity.BOTTOM, 0, 80). cancel2() does nothing, and Toast.makeText runs on a thread without a looper, which fails with a runtime exception instead of showing anything. If toast1 already exists, setText and show still touch a toast that belongs to another thread. With the planned behaviour, the same call finds it is not on the main looper and posts a runnable there. That runnable runs the current body unchanged, with BOTTOM, x 0 and y 80, so the text appears where it does today.

My approach is a small private runOnMain(token, action) helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once, so every existing caller on the UI thread behaves exactly as now, including the synchronous effect of the call. From any other thread it posts the action to a Handler bound to the main looper. The two private show methods become thin wrappers that hand their arguments to runOnMain. Their old bodies move into showNow overloads, which still carry the comments about reusing toast1 and rebuilding toast2 when the view changes.

One alternative the code itself suggests is to wrap only the Toast calls inside each show. That would split one logical step across threads: the cancel of the other slot, the setText and the show() could interleave with another caller's steps. Posting the whole step as one runnable keeps "cancel the other slot, update, show" atomic from the main thread's point of view. Another alternative is to always post, even on the main thread. That would quietly make every current call asynchronous, for little gain, and could change timing that activities probably rely on, such as showing a toast just before finish().

Cancellation needs more thought. If a background thread queues a text show and then calls cancel1(), posting a plain dismiss would work because the handler runs in FIFO order. But a cancel1() from the main thread runs immediately, and the queued show would pop up afterwards. To cover that, every posted runnable is tagged with a per-slot token, TEXT_TOKEN or VIEW_TOKEN, through postAtTime(action, token, SystemClock.uptimeMillis()). Public cancel1 and cancel2 first call removeCallbacksAndMessages with their token, then dismiss the toast on the main thread. cancel() keeps calling both, so it now also clears everything pending.

This means the shows must no longer call the public cancel methods internally. If showNow for a view called cancel1(), it would drop text shows queued after it, which were requested later and should still appear. So the plain "cancel the toast in the slot" logic moves into private dismiss1 and dismiss2, which hold exactly the old cancel bodies. showNow calls those. The public cancel1 and cancel2 add the pending-drop on top. The one-visible-at-a-time rule in the header comment still holds.

On ordering: postAtTime with the current uptime puts each message after any already queued for the same time, so calls from one background thread run in the order they were made. A remaining edge case: if the main thread shows something while a background show is still queued, the main-thread one appears first and the queued one replaces it shortly after. Both were requested and the later-running one wins. I accept that rather than posting main-thread calls too, for the reason above.

The Handler is created lazily. Creating it in a static initializer would run at class load, including in the unit-test setup that resets toast1 and toast2 by reflection, and a static Handler could get in the way there. So mainHandler is a volatile field filled under a lock on ToastBox.class the first time a background call needs it. dropPending reads the field once. If it is still null, nothing was ever posted, so there is nothing to remove. The two token objects are final and never change, so they need no reset.

The public surface stays the same: the six show overloads, cancel1, cancel2 and cancel keep their names and signatures, and the toast1 and toast2 fields keep their names, which matters because the test base clears them by name. The header comment gains a paragraph on the threading behaviour. The new imports for Handler, Looper and SystemClock go with the existing android imports. The new comments follow the file's style of short Chinese Javadoc on private helpers.

Captured parameters have to be declared final for the anonymous Runnable classes, which is why the private show signatures change. I use anonymous classes rather than lambdas to stay in the style of older Android Java that the file appears to target. Since the test base resets statics per test, it probably should also clear mainHandler, because a Handler bound to one test's main looper may not suit the next. That still has to be checked against how the tests create their looper.

A test should pin down several things. A showBottom from a background thread produces no toast until the main looper runs, then shows the text with BOTTOM gravity and offset 80. A showTop from the main thread takes effect synchronously, as before. A background show followed by cancel1() from the main thread never shows anything. A queued view show followed by a queued text show ends with only toast1 visible and toast2 cancelled. And cancel() drops pending work from both slots.

@@ -2,10 +2,17 @@
  * Shows toasts from two static slots, toast1 for plain text and toast2 for a custom view, and each
  * show cancels the other slot so at most one is visible. The public methods differ only in gravity
  * and offsets: 80 pixels of vertical offset for bottom and center, none for top.
+ *
+ * Every public method may be called from any thread. On the main thread the work happens at once;
+ * from any other thread it is posted to the main looper, tagged per slot, so that cancel1 and
+ * cancel2 also drop shows that are still waiting to run.
  */
 package com.ixmenix.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +22,15 @@
     private static Toast toast1;
     private static Toast toast2;
 
+    /** 主线程Handler，第一次从其他线程调用时才创建 */
+    private static volatile Handler mainHandler;
+
+    /** 文字Toast的待执行任务标记 */
+    private static final Object TEXT_TOKEN = new Object();
+
+    /** 自定义View Toast的待执行任务标记 */
+    private static final Object VIEW_TOKEN = new Object();
+
     /**
      * 使显示在屏幕下方
      */
@@ -61,14 +77,40 @@
      * 撤销显示
      */
     public static void cancel1() {
+        dropPending(TEXT_TOKEN);
+        runOnMain(TEXT_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                dismiss1();
+            }
+        });
+    }
+
+    /**
+     * 撤销显示
+     */
+    public static void cancel2() {
+        dropPending(VIEW_TOKEN);
+        runOnMain(VIEW_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                dismiss2();
+            }
+        });
+    }
+
+    /**
+     * 在主线程撤销文字Toast，不影响待执行任务
+     */
+    private static void dismiss1() {
         if (toast1 != null)
             toast1.cancel();
     }
 
     /**
-     * 撤销显示
-     */
-    public static void cancel2() {
+     * 在主线程撤销自定义View Toast，不影响待执行任务
+     */
+    private static void dismiss2() {
         if (toast2 != null)
             toast2.cancel();
     }
@@ -84,9 +126,22 @@
     /**
      * 显示文字
      */
-    private static void show(Context context, String text, int gravity, int xOffset,
+    private static void show(final Context context, final String text, final int gravity,
+            final int xOffset, final int yOffset) {
+        runOnMain(TEXT_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, text, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示文字
+     */
+    private static void showNow(Context context, String text, int gravity, int xOffset,
             int yOffset) {
-        cancel2();
+        dismiss2();
         // The text toast is created once from the first caller's context. Later calls only replace
         // its text, gravity and offset, so repeated calls update the showing toast instead of
         // queuing new ones.
@@ -104,9 +159,22 @@
     /**
      * 显示自定义View
      */
-    private static void show(Context context, View view, int gravity, int xOffset,
+    private static void show(final Context context, final View view, final int gravity,
+            final int xOffset, final int yOffset) {
+        runOnMain(VIEW_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, view, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示自定义View
+     */
+    private static void showNow(Context context, View view, int gravity, int xOffset,
             int yOffset) {
-        cancel1();
+        dismiss1();
         // A new toast is made whenever the view changes, since the cached one still holds the
         // previous view; its "" text is replaced by setView below.
         if (toast2 == null || toast2.getView() != view) {
@@ -120,4 +188,38 @@
         toast2.show();
 
     }
+
+    /**
+     * 在主线程直接执行；在其他线程调用时投递到主线程，按标记排队
+     */
+    private static void runOnMain(Object token, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().postAtTime(action, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 丢弃尚未执行的任务
+     */
+    private static void dropPending(Object token) {
+        Handler handler = mainHandler;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(token);
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ToastBox.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
